When vivo refuses to turn push on and there is no regId yet, whoever subscribed to open() on the vivo connection never hears about it. The result code is only logged and the token stream stays open, so the app cannot tell a refusal from a slow registration. Such a subscription should end with an error that carries vivo's result code, so that callers can react to it. Codes that may pass, such as a timeout, should keep waiting as today. A regId that is already available must still be delivered, and turning push off should remain log-only.

In open(), the client gets turnOnPush(pushStateListener), and then regId is read once. If regId is not empty, it goes out through triggerTokenEvent. If it is empty, nothing more happens in open(), and the stream waits for triggerTokenEvent or triggerTokenError. The one object that learns the outcome of turnOnPush is pushStateListener, and it only writes the code and its text to ZanPushLogger. A refusal therefore reaches the log and stops there, while the subscriber keeps waiting for a token that is unlikely to come.

The listener is the right place to act, because it is where vivo reports the result. I don't want to put the error into pushStateListener itself, because close also passes that listener to turnOffPush. A failed turn-off would then end a token stream that has nothing to do with it. So turnOnPush gets its own listener, and pushStateListener stays log-only for turning push off. Both log through one small helper, so the log line keeps its present wording.

The new listener is built for each subscription and holds that subscription's emitter. Calling triggerTokenError would be shorter, but it sends the error to tokenEmitter, which open() overwrites on each subscription. If a second subscription starts before the first result arrives, the first refusal would end the second stream. With the emitter captured, each result can only end the stream whose turnOnPush call produced it.

Not every code other than success should be final. I treat 101, 102, 1001, 1004 and 1005 as refusals: unsupported system, failed initialization, daily call limit, blacklist and unavailable service. A call that came too soon (1002), a timeout (1003), the unknown error 10000 and any unlisted code don't show that registration is over. VivoPushReceiver passes a regId to triggerTokenEvent when one arrives, so a token can still follow a timeout. Ending the stream on 1003 would probably throw that token away, so those codes are logged and the stream stays open.

A refusal can also arrive when a regId already exists, and today that regId is emitted whatever the listener hears. I can't rely on the callback running after open() has read regId, because the client might call the listener before turnOnPush returns. The listener therefore reads getRegId() itself and raises the error only when it is empty. It also checks isDisposed, so a refusal that comes after the token was delivered, or after the subscriber left, does nothing.

Take state 1004 with an empty regId. Under the present lines the code is logged, triggerTokenEvent is skipped, and the subscriber sees neither a token nor an error. Under the new lines the code is logged in the same way, and the subscriber gets onError with a TurnOnException whose state is 1004. Now take state 1003 with an empty regId. Under both versions it is logged and the stream stays open for a later token.

The error needs its own type, because a plain exception would force callers to parse a message to find the code. TurnOnException exposes state as an Int and puts the text from matchState into its message. The new onError is what callers will notice: a subscriber that passes no error handler would now have the failure go to RxJava's global error hook. The stream can already fail through triggerTokenError, so subscribers probably handle errors, but that should be checked where open() is subscribed. The comments that describe one shared listener, and the one listing what ends an open stream, have to change as well.

A test should pin down four cases with a faked client. State 1004 with an empty regId ends in a TurnOnException with state 1004, and state 1003 leaves the stream open. State 1004 with a regId present still delivers that token and completes, even if the callback runs inside turnOnPush. Finally, with two overlapping subscriptions, a refusal for the first one must leave the second one waiting.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the vivo push client and delivers its registration ID as a single PushToken.
  * Each subscription to open() stores its emitter, checks the manifest, initializes the client and
- * turns push on. It then emits straight away if a regId is already available. close turns push off
- * with the same listener, and that listener only logs result codes.
+ * turns push on. It then emits straight away if a regId is already available. If vivo refuses to
+ * turn push on and there is no regId, the subscription ends with a TurnOnException. close turns
+ * push off with a listener that only logs result codes.
  */
 package com.youzan.mobile.push.connection
 
@@ -30,6 +31,12 @@
     override fun getPassway(): String = passway
 
     /**
+     * Ends a token stream when vivo refuses to turn push on; state is the client's result code.
+     */
+    class TurnOnException(val state: Int, reason: String) :
+        RuntimeException("Vivo push refused to turn on, state: $state, message is : $reason")
+
+    /**
      * Emitter of the latest subscription; triggerTokenEvent and triggerTokenError reach it only
      * while it is non-null.
      */
@@ -47,13 +54,13 @@
             val instance = PushClient.getInstance(application)
             instance.checkManifest()
             instance.initialize()
-            instance.turnOnPush(pushStateListener)
+            instance.turnOnPush(turnOnListener(instance, emitter))
 
             val regId = instance.getRegId()
             ZanPushLogger.d("Vivo fetch token: $regId")
 
             // An empty regId leaves the stream open until triggerTokenEvent or triggerTokenError
-            // is called.
+            // is called, or until vivo refuses to turn push on.
             if (!TextUtils.isEmpty(regId)) {
                 triggerTokenEvent(regId)
             }
@@ -86,10 +93,38 @@
     }
 
     /**
-     * Used by both turnOnPush and turnOffPush; it only logs and never touches the token stream.
+     * Used by turnOffPush; it only logs and never touches the token stream.
      */
-    private val pushStateListener = IPushActionListener { state ->
+    private val pushStateListener = IPushActionListener { state -> logState(state) }
+
+    /**
+     * Listener for the turnOnPush call of one subscription. It logs like pushStateListener, and a
+     * refusal without any regId ends that subscription's own emitter with a TurnOnException.
+     */
+    private fun turnOnListener(
+        client: PushClient,
+        emitter: ObservableEmitter<PushToken>
+    ): IPushActionListener = IPushActionListener { state ->
+        logState(state)
+        if (isRefusal(state) && TextUtils.isEmpty(client.getRegId()) && !emitter.isDisposed) {
+            emitter.safelyOnError(TurnOnException(state, matchState(state)))
+        }
+    }
+
+    private fun logState(state: Int) {
         ZanPushLogger.d("Vivo push change to state: $state, message is : ${matchState(state)}")
+    }
+
+    /**
+     * True for unsupported system (101), failed initialization (102), daily call limit (1001),
+     * blacklist (1004) and unavailable service (1005). After too frequent calls (1002), a timeout
+     * (1003), an unknown error (10000) or an unlisted code, a regId may still arrive.
+     */
+    private fun isRefusal(state: Int): Boolean {
+        return when (state) {
+            101, 102, 1001, 1004, 1005 -> true
+            else -> false
+        }
     }
 
     /**
